The MR / LAND switch on the estate transaction list forgets the user's choice whenever the fragment is recreated, for example after a screen rotation. The list then comes back with the default request, the switch is hidden again, and the tab is chosen again from whatever source the first reply reports, so a user who had picked LAND can land back on MR. The chosen tab should survive recreation: the list should reload the same kind of record, and the switch should show at once with that tab selected, without fetching the list twice.

Two fields hold the fragment's tab state. `transactionType` starts as "DEFAULT" and becomes "MR" or "LAND" only through the radio listener. `firstLoad` starts true, keeps the radio group hidden, and stops tab changes from reloading until the first non-empty reply picks a tab. Neither field is written to a Bundle. `onCreate` only reads `estate_id` from the arguments.

When the activity is recreated, the fragment is built again with these field defaults. `setupViews` calls `reloadStock`, which sends the "DEFAULT" type for page 1. It hides the radio group because `firstLoad` is true. `handleStock` then checks a tab based on `stockData.getSource()`. Take a user who switched to LAND and then rotated. The new request goes out as "DEFAULT". If the reply's source is anything but "LAND", or is null, the MR button gets checked, and the user's choice is gone without notice.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. Restoring only `transactionType` is not enough. With `firstLoad` still true, the group would stay hidden and `handleStock` would overwrite the restored type from the reply's source. Both values are needed together. I keep the two Bundle keys as private constants next to the fields. They only live in saved instance state, so nothing a server or stored data relies on changes.

The code already has a path for "a tab was already chosen". `setupViews` shows the group at once when `firstLoad` is false, and that already serves a view rebuilt from the back stack. It does not check a button itself, though. After recreation I want the matching button checked explicitly. It has to be checked before `setOnCheckedChangeListener` is attached. If it were checked after, the listener would see `firstLoad` false, show the progress bar, and call `reloadStock` a second time on top of the one `setupViews` just started. So the check goes right after the visibility line and before the listener: "LAND" checks `govRadioButton`, "MR" checks `mrRadioButton`. Any other value checks nothing. That value can probably not occur while `firstLoad` is false, because `firstLoad` is cleared only after a `setChecked` call has run the listener, which sets the type. Later, the framework probably restores the same checked button from the view hierarchy state. Checking a button that is already checked fires no change, so this should not start another reload.

I considered the alternative of leaving `firstLoad` true after recreation and letting `handleStock` choose again. That is the behaviour being fixed. I also considered calling `setRetainInstance`. That would keep the fields, but it changes the fragment's lifecycle for everything else, including the `onDestroyView` cleanup and the in-flight request callbacks, which is far more than this needs.

Two examples. Saved state has "LAND" and false. Under the current code the request is "DEFAULT", the group is hidden, and the tab follows the reply. Under the new code the request for page 1 is "LAND", the group is visible at once with the gov button checked, and `handleStock` skips its first-load branch. Saved state has "DEFAULT" and true, meaning the fragment was recreated before any non-empty reply arrived. The restored values equal the defaults, so behaviour is the same as today. `requestGeneration`, `endReached` and `stockList` are deliberately not saved. `reloadStock` bumps the first, resets the second and refills the list from page 1. Any reply to a request from the old instance goes to that old instance's callback, not the new one.

The comments on `transactionType` and on the visibility line describe only the first request and the rebuilt-view case. They need to mention restoring from saved state too, so they stay true.

A test should recreate the fragment after selecting LAND. It should check that the first request carries "LAND", that the radio group is visible with the gov button checked, and that only one page-1 request goes out. A second case should recreate the fragment before any data arrives and check that the request is "DEFAULT" and the group stays hidden until the reply comes.

@@ -48,9 +48,13 @@
 
     String estateId;
 
+    private static final String STATE_TRANSACTION_TYPE = "transaction_type";
+    private static final String STATE_FIRST_LOAD = "first_load";
+
     /**
      * Sent as-is on the first request, before any tab is chosen; the radio listener later replaces
-     * it with "MR" or "LAND".
+     * it with "MR" or "LAND". Saved with the instance state so a recreated fragment requests the
+     * same tab again.
      */
     String transactionType = "DEFAULT";
 
@@ -61,7 +65,7 @@
     boolean endReached = false;
     /**
      * True until the first non-empty reply; while it is true the radio group is hidden and tab
-     * changes start no reload.
+     * changes start no reload. Saved with the instance state together with transactionType.
      */
     boolean firstLoad = true;
 
@@ -108,9 +112,15 @@
 
         reloadStock();
 
-        // On a rebuilt view where a tab was already chosen, firstLoad is false and the switch
-        // shows at once.
+        // On a rebuilt view, or a fragment recreated from saved state, where a tab was already
+        // chosen, firstLoad is false and the switch shows at once with that tab checked.
         radioGroup.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
+        if (!firstLoad) {
+            // Checked before the listener is attached, so restoring the tab starts no second
+            // reload.
+            if ("LAND".equals(transactionType)) govRadioButton.setChecked(true);
+            else if ("MR".equals(transactionType)) mrRadioButton.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -183,6 +193,19 @@
         if (getArguments() != null) {
             estateId = getArguments().getString("estate_id");
         }
+
+        // Brings back the tab chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, transactionType);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     @Override
